The first five entries of the crash report (time, campaign, user name, exception message and stack trace) each repeat the same try/catch that swallows a JSONException. That is twenty lines of boilerplate for five values, and it buries which keys the report actually records. Collapse this repetition so that each of these entries reads as one line. The report contents and failure behaviour must stay exactly as they are.

Near its top, `uncaughtException` builds a `JSONObject` named `crash` and fills in `FV_TIME`, `FV_UTM_CAMPAIGN`, `FV_USER_NAME`, `FV_EXCEPTION` and `FV_STACK_TRACE`. Each one sits in its own four-line `try { crash.put(...) } catch (JSONException ignored) { }`. A comment above the run explains the intent: a single failing key must not stop the rest of the report. The intent is sound, but writing it out five times hides the one line in each block that matters. It also invites a future entry that is added without the guard.

I want a small private static helper that takes the object, the key and the value, calls `put` and ignores a `JSONException`. Each entry then becomes a single call. The helper takes the value as `Object`, so it always resolves to `JSONObject.put(String, Object)`. That is the same overload the current calls use, because every one of these five values is a `String`, including `"" + time`. Putting a null value through that overload removes the key rather than storing it. The helper inherits exactly that, so a null `ex.getMessage()` still leaves `FV_EXCEPTION` absent from the report, as it does today.

I keep this to the five opening entries. The installer and locale entries sit inside an outer `catch (Throwable ignored)`, and the BuildConfig and `Build.VERSION` entries that follow include `boolean` and `int` puts. Folding those in would make this a larger rework, and it can follow separately. I also considered a loop over a key/value array, but the values are computed expressions and some can throw. A plain call per key keeps the evaluation order and the exception behaviour obvious.

There is one subtlety around exceptions. Arguments are evaluated before the helper runs, whereas before they were evaluated inside the `try`. However, that `try` only caught `JSONException`. A `NullPointerException` from `FVNetClient.mResponseApiLoginSync.userName` therefore escaped the old block just as it escapes now, so nothing changes. The order of keys written stays time, campaign, user name, exception, stack trace. The comment above the run says each put sits in its own try. That stops being literally true, so I reword it to say each entry goes through the helper for the same reason.

For example, suppose `time` is 1700000000000 and `CommonParams.utmCampaign` is "abc". Both the old and new code produce `"FV_TIME":"1700000000000"` and `"FV_UTM_CAMPAIGN":"abc"`. For an exception with a null message, both omit `FV_EXCEPTION` and still write `FV_STACK_TRACE` from `Log.getStackTraceString(ex)`. A test should throw an exception through the handler and compare the written report's keys and values for these five entries, including the null-message case.

@@ -42,6 +42,17 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static final CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * Puts one report entry, skipping it if the JSON library rejects it, so one failing key
+     * doesn't stop the rest of the report.
+     */
+    private static void putQuietly(JSONObject report, String key, Object value) {
+        try {
+            report.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         File filesDir = this.context.getFilesDir();
@@ -123,28 +134,13 @@
             FileOutputStream fos = null;
             JSONObject crash = new JSONObject();
             long time = System.currentTimeMillis();
-            // Each put sits in its own try, so one failing key doesn't stop the rest of the
+            // Each entry goes through putQuietly, so one failing key doesn't stop the rest of the
             // report.
-            try {
-                crash.put("FV_TIME", "" + time);
-            } catch (JSONException ignored) {
-            }
-            try {
-                crash.put("FV_UTM_CAMPAIGN", CommonParams.utmCampaign);
-            } catch (JSONException ignored) {
-            }
-            try {
-                crash.put("FV_USER_NAME", FVNetClient.mResponseApiLoginSync.userName);
-            } catch (JSONException ignored) {
-            }
-            try {
-                crash.put("FV_EXCEPTION", ex.getMessage());
-            } catch (JSONException ignored) {
-            }
-            try {
-                crash.put("FV_STACK_TRACE", Log.getStackTraceString(ex));
-            } catch (JSONException ignored) {
-            }
+            putQuietly(crash, "FV_TIME", "" + time);
+            putQuietly(crash, "FV_UTM_CAMPAIGN", CommonParams.utmCampaign);
+            putQuietly(crash, "FV_USER_NAME", FVNetClient.mResponseApiLoginSync.userName);
+            putQuietly(crash, "FV_EXCEPTION", ex.getMessage());
+            putQuietly(crash, "FV_STACK_TRACE", Log.getStackTraceString(ex));
 
             // The outer catch keeps a failure in the installer lookup, such as an unset
             // FVApp.appContext, from aborting the report; the locale is skipped too in that case.
